The blood-pressure waveform view always draws a red line at 5 px width over a pale pink fill. Screens that use it cannot match their own theme, a thinner or thicker trace, or a plain line with no filled area under it. Code that hosts the view should be able to change the line colour, the fill colour and the line width, and turn the fill off, with the view redrawing right away. The current look must stay the default, so screens that change nothing render exactly as they do now.

Today drawWave sets up the paint from literals on every frame. It parses "#F44336" for the line and sets a stroke width of 5f before the loop of drawLine calls. After the loop it resets the paint, parses "#F8E6E5" and draws the closed wavePath as a fill. None of these values can be reached from outside the class, so the look is fixed. The only tuning knob is the scale attribute read in the constructor.

The gap is a plain one for a view whose whole job is to draw a wave. A host can feed data, clear it and ask for the display length, but it cannot say how the wave looks. A light theme, a chart that wants a thin trace, or a screen that wants the line without the shaded area under it would each need a copy of the class.

I considered making these styleable attributes next to scale. The constructor already reads R.styleable.screenMode. But new attributes need new declarations in the attribute resources, which probably live outside this class, and they still would not let a host change the look at runtime. Public setters can be done entirely here and cover both cases. A host that wants XML control can add attributes later and feed them into the same fields.

So the four values become fields: waveColor, fillColor, strokeWidth and fillEnabled. They start at exactly the values the literals hold now: Color.parseColor("#F44336"), Color.parseColor("#F8E6E5"), 5f and true. drawWave reads waveColor and strokeWidth where it used the literals. When the fill is drawn, the fill block uses fillColor where it parsed "#F8E6E5".

Each setter stores its value and calls postInvalidate(), the same call clearData already uses. So a setter works from any thread and the change shows on the next frame. Each setter has a matching getter, which is useful for tests and for hosts that toggle the look.

setStrokeWidth needs a bound. A negative width has no meaning for a line. NaN would silently break the paint. The check is written as !(width >= 0f), so NaN fails it as well as negatives, and both throw IllegalArgumentException. Zero is allowed on purpose: on a Paint a width of 0 means a one-pixel hairline, which is a legitimate choice for a dense trace.

Turning the fill off should skip more than the final drawPath. Building wavePath is wasted work if it is never drawn. So drawWave copies fillEnabled into a local drawFill once, near the top. Then the moveTo, the lineTo inside the loop, the closing lineTo and close, and the fill drawing all test that local.

Reading the field once matters. A setter may run on another thread while a frame is being drawn. Without the local copy, a path could be started with the fill on and then drawn or skipped halfway through with it off. wavePath.reset() still runs every frame, so a path from an earlier frame with the fill on never lingers.

The loop itself is unchanged. It still stops one short and leaves i at the last index. That index is still used for lastX when the fill is on, so the comment about closing the fill at the last point's x stays true. When the fill is off, i is simply unused after the loop.

The reset before the fill now sits inside the fill branch. With the fill off, the paint keeps its antialias flag, line colour and stroke width. The next frame sets all three again anyway, so nothing depends on the reset having run. The comment above the reset named "red" and "pale", which are no longer fixed, so it now speaks of the stroke settings and the fill colour. The header comment described a red line over a pale area; it now says that is the default and that the colours, width and fill can be changed from code.

Two examples with a 300 px wide view, 4 px spacing and 100 points. With no setter called, the view translates by -100, draws 99 red segments 5 px wide, builds the path from the point under the first sample along every sample after the first and back down at x = 396, and fills it pale pink. That is the same as today. After setWaveColor(Color.BLUE) and setFillEnabled(false), the same data gives 99 blue 5 px segments. wavePath stays empty after its reset, and drawPath is never called. setStrokeWidth(-2f) throws and leaves the width at 5f.

Nothing a caller uses today changes. The presenter calls startCalculation, setData, clearData and getMaxDisplayLength, and those keep their signatures and behaviour. The binding only casts to BPMeasureView. The clamping in setData, the baseline from onLayout, and the scale handling are untouched. The new methods are the only additions a caller would see.

A test should pin down four things. The getters report the old literals when nothing is set. Each setter changes what its getter returns. setStrokeWidth rejects -1f and Float.NaN but accepts 0f. And with a mocked Canvas and non-empty data, drawPath is called when the fill is on and not called when it is off, while drawLine is called size minus one times in both cases with the configured colour and width on the paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrolling waveform as a red line over a pale filled area, right-aligned so the newest
- * point sits at the right edge. setData keeps the caller's list by reference and, on the UI
+ * Draws a scrolling waveform as a line over a filled area, right-aligned so the newest point sits
+ * at the right edge. By default the line is red and 5 px wide over a pale fill; the line colour,
+ * fill colour and line width can be changed from code, and the fill can be turned off so only the
+ * line is drawn. setData keeps the caller's list by reference and, on the UI
  * thread, takes its minimum as the baseline value. It then clamps points whose scaled height
  * exceeds half the view height and requests a redraw. Each point is drawn (value - minValue) *
  * scale above a baseline set a quarter of the view height up from the bottom. A background
@@ -35,6 +37,12 @@
     private float pointSpacing = getResources().getDimensionPixelOffset(R.dimen.x4);// 每个数据点的间隔
     private Path wavePath = new Path();
     private Paint wavePaint = new Paint();
+    // Line colour, fill colour, line width and whether the fill is drawn. They start at the
+    // original look and are changed through the setters below; every draw reads them afresh.
+    private int waveColor = Color.parseColor("#F44336");
+    private int fillColor = Color.parseColor("#F8E6E5");
+    private float strokeWidth = 5f;
+    private boolean fillEnabled = true;
     private HandlerThread calcThread = new HandlerThread("BPCalculateThread");
     private Handler calcHandler;
     private float scale;//缩放值
@@ -69,17 +77,21 @@
         canvas.save();
 
         wavePaint.setAntiAlias(true);
-        wavePaint.setColor(Color.parseColor("#F44336"));
-        wavePaint.setStrokeWidth(5f);
+        wavePaint.setColor(waveColor);
+        wavePaint.setStrokeWidth(strokeWidth);
 
         // Shifts the origin so the last point lands at the right edge. With 100 points at 4 px
         // spacing on a 300 px view, x starts at -100 and the oldest points fall off the left.
         canvas.translate(getWidth() - dataList.size() * pointSpacing, 0);
+        // Read once so a setter running during this frame cannot leave the path half built.
+        boolean drawFill = fillEnabled;
         // 填充路径
         wavePath.reset();
-        // The fill outline starts one x4 dimension below the baseline, so the fill reaches under
-        // the first point.
-        wavePath.moveTo(0, getHeight() - bottomOffset + getResources().getDimensionPixelOffset(R.dimen.x4));
+        if (drawFill) {
+            // The fill outline starts one x4 dimension below the baseline, so the fill reaches
+            // under the first point.
+            wavePath.moveTo(0, getHeight() - bottomOffset + getResources().getDimensionPixelOffset(R.dimen.x4));
+        }
         int i;
         // The loop stops one short because each step joins point i to i+1; afterwards i is the
         // last index, which closes the fill at the last point's x.
@@ -89,20 +101,24 @@
             float x2 = (i + 1) * pointSpacing;
             float y2 = getHeight() - bottomOffset - (dataList.get(i + 1) - minValue) * scale;
             canvas.drawLine(x1, y1, x2, y2, wavePaint);
-            wavePath.lineTo(x2, y2);
-        }
-
-        float lastX = i * pointSpacing;
-        float lastY = getHeight() - bottomOffset + getResources().getDimensionPixelOffset(R.dimen.x4);
-        wavePath.lineTo(lastX, lastY);
-        wavePath.close();
-
-        // Reset drops the red stroke settings so the fill uses only the pale colour set next.
-        wavePaint.reset();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(Color.parseColor("#F8E6E5"));
-        wavePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(wavePath, wavePaint);
+            if (drawFill) {
+                wavePath.lineTo(x2, y2);
+            }
+        }
+
+        if (drawFill) {
+            float lastX = i * pointSpacing;
+            float lastY = getHeight() - bottomOffset + getResources().getDimensionPixelOffset(R.dimen.x4);
+            wavePath.lineTo(lastX, lastY);
+            wavePath.close();
+
+            // Reset drops the stroke settings so the fill uses only the fill colour set next.
+            wavePaint.reset();
+            wavePaint.setAntiAlias(true);
+            wavePaint.setColor(fillColor);
+            wavePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(wavePath, wavePaint);
+        }
         //恢复之前保存过的状态
         canvas.restore();
 
@@ -124,6 +140,66 @@
     public void clearData() {
         dataList.clear();
         postInvalidate();
+    }
+
+    /**
+     * 设置波形线颜色
+     *
+     * @param color ARGB colour of the wave line
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        postInvalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 设置填充颜色
+     *
+     * @param color ARGB colour of the area under the wave
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置波形线宽度
+     *
+     * @param width line width in pixels; 0 draws a one-pixel hairline
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        strokeWidth = width;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置是否绘制填充区域
+     *
+     * @param enabled false draws only the wave line
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     public int getMaxDisplayLength() {
